The short-drama card does not say anything of its own to screen readers. bind fills the title, corner badge, tag line and follower count, but it never gives the row a description. What TalkBack announces therefore depends on how it gathers text from the child views and in what layout order. The title may not come first, and stale or overlapping pieces are left to chance.

Each card should be announced as one item. The title should come first, followed by only the badge, tag line and follower count that the row actually shows, so the spoken text matches the screen after every rebind.

Today the row has a click listener, installed through clickWithTriggerJava on itemView, but no content description anywhere. The constructor looks up five child views: the cover image, the top badge, the follower count, the title and the tag line. bind then loads the cover image, sets text on the text views and sets visibility on the badge, tag line and follower count. The badge, tag line and follower count are hidden with View.GONE when their source strings are empty. Nothing tells an accessibility service how these pieces form one card. A screen reader has to work out an announcement from the clickable parent and its children on its own terms. In practice that means it follows layout order, and the cover image contributes nothing useful.

The gap matters because this row is the unit a user acts on. A double tap anywhere opens the drama player. Someone navigating by swipe should hear one coherent sentence per card, naming the drama first, instead of hearing whatever the layout happens to put first. The corner badge and the follower count are probably drawn over the cover, so they may well come before the title in layout order.

I want bind to build the description itself, from the same data it has just rendered. The natural place is the very end of bind, after the badge block. By then every visibility decision for the tag line, follower count and badge has been made. Reading the views' visibility at that point guarantees that the description names exactly the parts on screen. I would rather not re-derive the conditions from DramaInfo a second time. If the hiding rules in bind ever change, for example a different test on getChasingContent, a description that reads the views stays in step automatically. A separate copy of the conditions would drift.

The order I choose is title, then badge, then tag line, then follower count. The title identifies the drama, and the badge is the most prominent extra. The tag line and follower count are secondary detail. Each part goes through a small append step. It skips empty text and puts a separator between parts, so a row with no badge does not produce a doubled or leading separator. I keep the separator in one constant so the joining is consistent and easy to adjust. A comma and a space gives screen readers a natural pause.

When nothing at all is present, the method returns null rather than an empty string. That case needs an empty title plus all three optional parts hidden. Returning null clears any description a previous drama left on a recycled row, instead of pinning a meaningless empty one on it. In every other case the description is rebuilt on every non-null bind. A recycled row therefore never keeps the previous drama's text.

The null-item path of bind returns before anything happens. It still leaves the old content and listener in place, and now the old description too. That is consistent with what the row visibly shows in that case, so I leave the early return alone. I update the method's comment to say that the description is also kept.

Setting a description on the parent is only half the job. If the child text views stay important for accessibility, a reader may also visit them one by one and repeat what the card just said. So the constructor marks all five children as IMPORTANT_FOR_ACCESSIBILITY_NO. The cover carries no text at all, so marking it keeps it from being offered as an unlabeled image. These flags describe the fixed structure of the row, not the bound data, so the constructor is the right place and bind does not repeat them on every rebind.

The constructor's existing comment warns that findViewById returns null for an id missing from the layout. Today that only fails later, when bind touches the view. Calling setImportantForAccessibility directly on each field would move that failure into the constructor, which is a behavior change nobody asked for. For that reason the helper that hides a child checks for null and does nothing in that case. The constructor's existing behavior stays exactly as it is.

The platform call is View.setImportantForAccessibility, which has been available far longer than this code needs. bind already calls setClipToOutline unconditionally, which requires API 21. So no version check and no compat library are needed, and no new import either: TextUtils and View are already imported. I deliberately avoid going through ViewCompat accessibility delegates to relabel the click action. That would depend on the androidx core version and on how the click helper installs its listener. The plain description solves the actual gap without that risk.

onThemeChanged recolors only the background, the title and the tag line. It needs no change in behavior, because the description holds no colors and the texts do not change with the theme. I extend its comment so that it says the spoken description is left as bind set it. The file's header comment and the class comment also describe what bind does. I add the description and the single-item announcement there so they stay accurate.

Take a row whose title is "Night Train", badge text "Hot", tag line "Romance" and follower count "8k following". Under the present lines the row has no content description, and what is spoken depends entirely on the screen reader's traversal of the children. Under the new lines itemView's content description is "Night Train, Hot, Romance, 8k following", and the children are skipped. Now rebind the same holder with a drama titled "Harbor" whose tag is empty and whose chasing content is empty, with tag line "Mystery". bind hides the badge and the follower count as before, and the description becomes "Harbor, Mystery", with nothing left over from the earlier drama.

A third case is a row with an empty title and all optional parts hidden. Today it also has no description. With the change, buildContentDescription returns null, so setContentDescription clears whatever was there instead of leaving stale text.

A Robolectric test should inflate the row layout, construct the holder and bind a DramaChannelInfo with all four parts present. It should check that the description is the four texts joined in that order, and that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind on the same holder with an empty tag and an empty chasing count should leave only the title and tag line. A null bind afterwards should leave that description untouched. One more case should feed a view whose layout lacks one of the ids, to confirm the constructor still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds one short-drama entry from a channel list into a card row. bind fills the cover, title,
  * tag line, follower count and corner badge from the item's DramaInfo. It also wires a click that
- * reports the tap and opens the drama player. bind keeps the item and its adapter position in
- * fields, so attachedToWindow can later pass them to the channel view model along with the index
+ * reports the tap and opens the drama player, and gives the row one spoken description made of
+ * the title, badge, tag line and follower count it shows. bind keeps the item and its adapter
+ * position in fields, so attachedToWindow can later pass them to the channel view model along
+ * with the index
  * given at construction. onThemeChanged recolors only the card background, the title text and the
  * label text, reading dark mode from ThemeManager.
  */
@@ -41,9 +43,14 @@
 
 /**
  * Child views are looked up once in the constructor, so each rebind only updates their content and
- * colors.
+ * colors. The row is announced to screen readers as a single item rather than view by view.
  */
 public class ItemShortDramaViewHolder extends RecyclerView.ViewHolder implements OnThemeChangedListener {
+    /**
+     * Placed between the parts of the row's spoken description so a screen reader pauses between
+     * the title, the badge, the tag line and the follower count.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Last item passed to bind; attachedToWindow forwards it unchanged, and it stays null until
      * the first non-null bind.
@@ -79,6 +86,24 @@
         mCollectionCount = itemView.findViewById(R.id.collection_count);
         mTitle = itemView.findViewById(R.id.title);
         mLabel = itemView.findViewById(R.id.label);
+        // The row speaks as one unit through the description built in bind, so the child views are
+        // kept out of the accessibility tree; otherwise a screen reader could also stop on each of
+        // them and repeat what the card already said.
+        hideFromAccessibility(mCover);
+        hideFromAccessibility(mTopLabel);
+        hideFromAccessibility(mCollectionCount);
+        hideFromAccessibility(mTitle);
+        hideFromAccessibility(mLabel);
+    }
+
+    /**
+     * A view missing from the layout is skipped here, so the constructor still does not fail for
+     * it; bind remains the place where a missing view shows up.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -104,7 +129,8 @@
     }
 
     /**
-     * A null item returns at once and leaves the previous content and listener in place. Any other
+     * A null item returns at once and leaves the previous content, listener and spoken description
+     * in place. Any other
      * item is cast to DramaChannelInfo without a check, so a different Item type throws
      * ClassCastException.
      */
@@ -213,11 +239,50 @@
             // color pair.
             mTopLabel.setBackground(getDrawableShape(dramaInfo.isHot()));
         }
+
+        // Built last, after every visibility above is settled, so the description names only the
+        // parts this row actually shows and nothing left from a previously bound drama.
+        itemView.setContentDescription(buildContentDescription(dramaInfo));
+    }
+
+    /**
+     * Joins what the row currently shows into one sentence for screen readers: the title first,
+     * then the corner badge, the tag line and the follower count. Hidden or empty parts are
+     * skipped. When nothing is left, null is returned so an old description is cleared rather
+     * than replaced by an empty one.
+     */
+    private CharSequence buildContentDescription(DramaInfo dramaInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, dramaInfo.getDramaTitle());
+        if (mTopLabel.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, mTopLabel.getText());
+        }
+        if (mLabel.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, mLabel.getText());
+        }
+        if (mCollectionCount.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, mCollectionCount.getText());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Empty parts add nothing, so a missing badge never leaves a doubled or leading separator.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
      * The passed flag is not read; the current mode comes from ThemeManager. The badge, the cover
-     * and the texts set by bind keep their content.
+     * and the texts set by bind keep their content, and the spoken description is left as bind set
+     * it, since it holds no colors.
      */
     @Override
     public void onThemeChanged(boolean isDarkTheme) {
